Choosing a Telegram account does not check the id. If the chosen account has been unlinked in the meantime, or the id is blank, the selection is still overwritten with an account that does not exist. The user's earlier valid choice is lost, and the screen jumps to the primary or first account.

Ignore such a choice: leave the current source and account as they were. Choosing a linked account must work as before, even when it is the only one. While no linked accounts are known, a non-blank id must still be accepted.

`pick` takes whatever string it receives and passes it straight to `services.sourceSelection.select("telegram", account = accountId)`. Nothing compares the id with the linked accounts, although `accounts.state.value` is at hand and `currentNow` already reads it. The only check sits on the reading side: `resolve` looks for an entry whose `accountId` equals the picked one and otherwise falls through to the primary account, then to the first.

That fallback keeps the Telegram screen usable, but it hides a loss. Suppose `a1` and `a2` are linked, `a2` is primary, and the user has picked `a1`. `resolve` returns `a1`. Now `pick("a3")` arrives for an account that has just been unlinked. Today the selection becomes Telegram narrowed to `a3`, `resolve` finds no match, and the result is `a2`. The user moves from `a1` to `a2` without having asked for either change, and the shared selection still names an account that is gone. Anything else that reads the selection probably sees `a3` as well.

The fix belongs in `pick`, because that is the last point where the earlier selection still exists. Once `select` has run, `resolve` cannot know that `a1` was picked before. With a check at the top of `pick`, the same call returns early, the selection stays on `a1`, and `resolve` keeps returning `a1`. I also considered selecting Telegram without an account when the id is stale, but that discards the valid choice in the same way and only makes the fallback explicit. Ignoring the call does mean that a stale pick no longer switches the source to Telegram, which I accept because the request names an account that cannot be honoured.

The rule goes into the companion object as `canPick`, a function of a `TelegramAccounts` list and an id. This follows `resolve`, which is called with plain lists in tests and needs no `AppServices`. `pick` must keep returning `Unit`, because `TelegramAccountPick` forwards to it from an `invoke` that is declared to return `Unit`. I therefore do not report the refusal through a Boolean result, and a caller that wants to know in advance can ask `canPick`.

The empty list needs care. `accounts.state.value` may hold no linked accounts simply because they have not loaded yet, and the list alone does not tell me which case applies. If I refused every id then, a pick that works today could be dropped. So an empty list lets a non-blank id through, and `resolve` judges it later against whatever the list then holds. A blank id is refused in every case, since it names no account however the list turns out. With exactly one linked account the normal comparison applies: `pick("a1")` with only `a1` linked is still accepted, even though `resolve` returns null for fewer than two accounts.

`pick` and `resolve` now both need to ask whether an id is linked, and they should not drift apart. I put that comparison into a private `hasLinked` and let `resolve` return `picked` directly when it holds. The result is the same as before, because the matching entry's `accountId` equals `picked`. The primary and first-account fallbacks keep their order, and the guard for fewer than two accounts still runs first. With `a1` and `a2` linked and `a2` primary, a picked `gone` still gives `a2`.

The comment above the companion object says that `current` and `currentNow` use "this", which becomes vague once there are two public functions. It should name `resolve` for those two and `canPick` for `pick`. The KDoc of `pick` also has to state that some ids are ignored, because a caller can notice that.

Tests should pin `canPick` with `a1` and `a2` linked: true for `a1`, false for `gone` and for a blank id. With an empty list, `a1` gives true and a blank id gives false, and with only `a1` linked, `a1` gives true. A test of `pick` itself should make a valid pick first, then a stale one, and check that the selection still holds the first. The existing expectations for `resolve` should stand unchanged.

@@ -32,8 +32,14 @@
     fun currentNow(): String? =
         resolve(accounts.state.value, services.sourceSelection.pick.value.pickedAccount())
 
-    /** Selects Telegram as the source, narrowed to [accountId]. */
+    /**
+     * Selects Telegram as the source, narrowed to [accountId].
+     *
+     * An id that [canPick] refuses is ignored and the earlier selection stays. A tap on an account
+     * that was unlinked in the meantime therefore does not replace a pick that is still valid.
+     */
     fun pick(accountId: String) {
+        if (!canPick(accounts.state.value, accountId)) return
         // This source name must match the check in `pickedAccount`, or `current` ignores the pick.
         services.sourceSelection.select("telegram", account = accountId)
     }
@@ -45,7 +51,8 @@
     private fun SourcePick.pickedAccount(): String? = account.takeIf { source == "telegram" }
 
     /**
-     * Both `current` and `currentNow` use this, so they always agree.
+     * The rules over the list of linked accounts. Both `current` and `currentNow` use [resolve], so
+     * they always agree. `pick` uses [canPick], which recognises a linked account the same way.
      */
     companion object {
         /**
@@ -60,13 +67,27 @@
             // With zero or one linked account, screens act without an id. It also means `first()`
             // below always has an element.
             if (linked.size < 2) return null
-            // A pick naming an account that is no longer linked matches nothing here and falls
-            // through to the primary one. Comparing `primary == true` treats a null flag as not
-            // primary.
-            return (linked.firstOrNull { it.accountId == picked }
-                    ?: linked.firstOrNull { it.primary == true }
-                    ?: linked.first())
-                .accountId
+            // A pick naming an account that is no longer linked falls through to the primary one.
+            if (picked != null && list.hasLinked(picked)) return picked
+            // Comparing `primary == true` treats a null flag as not primary.
+            return (linked.firstOrNull { it.primary == true } ?: linked.first()).accountId
         }
+
+        /**
+         * Whether [accountId] may be picked while [list] is the known state:
+         * - blank → no, it names no account,
+         * - no linked accounts in the list → yes, there is nothing to check it against,
+         * - otherwise only when it is one of the linked accounts.
+         */
+        fun canPick(list: TelegramAccounts, accountId: String): Boolean {
+            if (accountId.isBlank()) return false
+            // An empty list may only mean that the accounts are not loaded yet. The pick is let
+            // through then, and `resolve` checks it against the list once there is one.
+            return list.connected.isEmpty() || list.hasLinked(accountId)
+        }
+
+        /** Whether [accountId] is one of the linked accounts in this list. */
+        private fun TelegramAccounts.hasLinked(accountId: String): Boolean =
+            connected.any { it.accountId == accountId }
     }
 }
